The question-type pager always lands on the first tab. Every time the list of types is loaded, including a reload through getTabList, the pager jumps back to page 0. A reader who was browsing another type loses their place, and the type order may differ between responses. Code that holds this fragment, such as the FAQ screen, also cannot open it on a particular question type. It should be possible to ask for a type by its type id, even before the types have arrived. A reload should stay on the type being shown when that type still exists.

Today the response listener replaces `listTabItems` when the server answers. If the list is not empty it calls `refreshFragmentList`. That method clears `listFragments`, builds one `FragQuestionOfType` per type with its `type_id` in the arguments, sets a new `QuestionViewPageAdapter`, hands the pager to the tab strip and then calls `vp.setCurrentItem(0)`. The last call is the whole problem. Whichever page was shown before, and whatever the new list looks like, the pager is forced to the first type.

`getTabList` is public, and the clear at the top of `refreshFragmentList` exists so that a repeated call rebuilds the pages rather than duplicating them. Reloading is therefore an intended use. For a reload, the hard-coded index is the wrong choice. It also leaves owners of the fragment with no way to open it on a given type. The FAQ screen probably keeps one instance as `fragQuestionTypes`, so an API on the fragment is the natural place to offer that.

I want two public operations. `selectType(String typeId)` moves to the page of that type. `getCurrentTypeId()` reports which type is on screen. Identifying pages by `type_id` rather than by position is the point: positions mean nothing across two responses, while the type id is the same value already put into each page's bundle. I could expose a position setter instead, but the caller would then need to know the server's order. That is exactly what goes wrong on reload.

The timing is the hard part. A caller may ask for a type before the view exists, while the request is in flight, or while the type is not in the current list. So `selectType` only switches immediately when `indexOfType` finds the type and the pager already has an adapter. Otherwise it stores the id in a new field, `pendingTypeId`, and the next page rebuild applies it. I guard `vp` against null because the owner can call this before the fragment's views are bound. `indexOfType` also tolerates a null list, since `listTabItems` is only created in `init`.

To keep position across a reload, the id to restore has to be captured before `listTabItems` is overwritten. After that point the old list is gone and `getCurrentTypeId` would read the new one. In the listener I therefore compute `keepTypeId` right after `checkJsonResponse`, before the assignment. An explicit pending request wins; otherwise the currently shown type is kept. `refreshFragmentList` takes that id as a parameter, looks it up in the new list, and selects its index. When the type is missing or the id is null it falls back to 0, which is the old behaviour. It then clears `pendingTypeId` so a stale request cannot win over the user's later swiping on a future reload.

`UList` is only ever iterated and sized in this class. I do not rely on positional access. Both the lookup and `getCurrentTypeId` walk the list the same way the build loop does, adding a counter, and cast each `UBean` to `QuestionTypeData` as that loop already does.

Here are some examples with real values. Say the first load returns types with ids "1", "2", "3" and the reader swipes to the third page. A reload then returns "5", "3", "1". Under the present lines the pager shows page 0, type "5". With the change, `keepTypeId` is "3" from the old list, `indexOfType` finds it at index 1, and the pager stays on type "3". Now say the owner calls `selectType("2")` right after creating the fragment, before any data. `vp` has no adapter, so "2" is stored. When the response brings "1", "2", the rebuild selects index 1, and the pending id is cleared.

Several edge cases follow from the existing branches. If the response fails to parse, `responseMsg` is null and the old list is kept. The rebuild then selects the same type again, or the empty path runs as before. If a successful response is empty, `showEmptyView` runs and nothing is selected. Any pending id survives for the next load, which is the useful outcome. During that window `getCurrentTypeId` returns null, because the list is empty even though the old adapter remains. Calling `selectType(null)` simply leaves nothing pending, so it acts as cancelling an earlier request. The progress dialog handling, the error listener and the tab strip styling stay as they are.

The other changes are small. The header comment gains a sentence saying pages can be chosen by type id and that reloads keep the shown type. The new field gets a comment explaining when it is applied and cleared. The comment in the listener about keeping the previous list still holds, and I add one next to the capture explaining why it happens before the assignment. Existing callers only construct the fragment, so nothing they do changes. Without a call to `selectType`, the first load still opens on page 0.

A test should pin down several things. A reload whose order changes keeps the shown type. A type requested before the first response is selected once it arrives. A requested type missing from the response falls back to the first page and is not applied again on a later reload. `getCurrentTypeId` returns the id of the visible page and null before any pages exist.

@@ -2,7 +2,8 @@
  * Fetches the list of question types from the server and turns each type into a FragQuestionOfType
  * page that carries its type_id. Those pages go into a ViewPager driven by a sliding tab strip.
  * init styles the tab strip and then starts the request. The response either builds the pages or
- * falls to the empty-view path when no types are known.
+ * falls to the empty-view path when no types are known. A page can be chosen by its type_id, even
+ * before the types arrive, and a reload stays on the type being shown when it still exists.
  */
 package com.obnelia.yuedashi.view;
 
@@ -41,6 +42,12 @@
      */
     UList<QuestionTypeData> listTabItems;
     private ArrayList<FragQuestionOfType> listFragments;
+
+    /**
+     * Type requested through selectType before its page exists. It is applied, then cleared, the
+     * next time the pages are built.
+     */
+    private String pendingTypeId;
 
 
     @Override
@@ -92,13 +99,16 @@
                 // This handler hides the progress dialog only on the empty branch, and the error
                 // handler above also hides it.
                 UResponseMsg responseMsg = VolleyUtil.checkJsonResponse(response, true);
+                // Taken before the list is replaced, so a reload stays on the type being shown
+                // unless another type was requested in the meantime.
+                String keepTypeId = pendingTypeId != null ? pendingTypeId : getCurrentTypeId();
                 if (responseMsg != null) {
                     listTabItems = responseMsg.getDataList(QuestionTypeData.class);
                 }
                 // When responseMsg is null, the previous list is kept, and it is empty on the
                 // first load.
                 if (listTabItems.size() > 0) {
-                    refreshFragmentList();
+                    refreshFragmentList(keepTypeId);
                 } else {
                     ContextManager.getMainActivity().hideProgressDialog();
                     showEmptyView();
@@ -110,7 +120,53 @@
     private void showEmptyView() {
     }
 
-    private void refreshFragmentList() {
+    /**
+     * Shows the page of the given question type. When the pages are not built yet, or the type is
+     * not among them, the request is kept and applied after the next successful load.
+     */
+    public void selectType(String typeId) {
+        int index = indexOfType(typeId);
+        if (index >= 0 && vp != null && vp.getAdapter() != null) {
+            pendingTypeId = null;
+            vp.setCurrentItem(index);
+        } else {
+            pendingTypeId = typeId;
+        }
+    }
+
+    /**
+     * Returns the type_id of the page being shown, or null when no pages are built.
+     */
+    public String getCurrentTypeId() {
+        if (vp == null || vp.getAdapter() == null || listTabItems == null) {
+            return null;
+        }
+        int current = vp.getCurrentItem();
+        int index = 0;
+        for (UBean tabItem : listTabItems) {
+            if (index == current) {
+                return ((QuestionTypeData)tabItem).getType_id();
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private int indexOfType(String typeId) {
+        if (typeId == null || listTabItems == null) {
+            return -1;
+        }
+        int index = 0;
+        for (UBean tabItem : listTabItems) {
+            if (typeId.equals(((QuestionTypeData)tabItem).getType_id())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void refreshFragmentList(String keepTypeId) {
         // Clearing first makes a repeated call rebuild the pages instead of appending duplicates.
         listFragments.clear();
         for (UBean tabItem : listTabItems) {
@@ -126,6 +182,9 @@
         vp.setAdapter(new QuestionViewPageAdapter(getChildFragmentManager(), listFragments, listTabItems));
         // setViewPager comes after setAdapter so the tab strip is built from the adapter just set.
         slidingTab.setViewPager(vp);
-        vp.setCurrentItem(0);
+        // Falls back to the first page when the type to keep is missing from the new list.
+        int index = indexOfType(keepTypeId);
+        vp.setCurrentItem(index >= 0 ? index : 0);
+        pendingTypeId = null;
     }
 }
